Mail, phone and SMS links on the payment page don't work: the web view tries to load them as pages and shows an error in place of the checkout. Tapping one should open the matching app and leave the payment page as it is. If no app can handle the link, show the user the address or number briefly so they can still use it. Return addresses and ordinary page links must behave as before.

Today `shouldOverrideUrlLoading` answers with `handleReturn(request.url.toString())` and nothing else. That call is true only for an address that sends the user back to the app, so any other link gets false, which tells the `WebView` to load it itself. This is right for web pages, but a `WebView` has no loader for `mailto:`, `tel:` or `sms:`. It fails with an unknown-scheme error page, and a user who only wanted to contact support loses sight of the checkout.

I keep `handleReturn` as the first check and consult a new helper, `openInOtherApp`, only when it answers false. Recognised return addresses therefore never reach the helper. The helper picks the intent action from the scheme: `ACTION_SENDTO` for `mailto` and `sms`, which targets messaging apps, and `ACTION_DIAL` for `tel`, which fills in the number without calling and needs no permission. Every other scheme returns false, exactly what the `WebView` gets today. I prefer this short list to passing every non-web scheme to the system, because the page should not be able to start arbitrary apps, and these three schemes are what a contact link normally uses.

Take `tel:5550100`. It carries no sign of a return, so the present code gives false and the `WebView` tries to load it and fails. With the change, `handleReturn` still gives false, the helper starts the dialler with that number and returns true, and the navigation is cancelled. An `https` checkout link gets false from both checks and loads as it does now. Because the contact link never becomes a page load, the page underneath stays where it is, and no result is set, so the caller learns nothing of the detour and the payment can continue when the user comes back.

A device may have no mail app or no dialler. I catch `ActivityNotFoundException` rather than asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. In that case a toast shows the link's own address or number, which is more useful than a generic failure text and needs no new string resource. A link such as `mailto:support?subject=Order` may carry a prefilled subject, so I cut the text at the question mark and the toast reads `support`. The helper still returns true here, because letting the `WebView` load the link would only bring the error page back.

A test should pin down that `mailto` and `sms` start `ACTION_SENDTO`, that `tel` starts `ACTION_DIAL`, and that the override returns true for all three, with or without a matching app. It should also check that a web link still returns false, and that a return address still finishes the activity with `RESULT_RETURNED`, the code `PaymentTypeActivity` acts on. It remains to be checked on a device that the checkout is still in place after coming back from the other app.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
@@ -83,7 +86,7 @@
         mBinding.webView.settings.domStorageEnabled = true
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handleReturn(request.url.toString())
+                handleReturn(request.url.toString()) || openInOtherApp(request.url)
 
             // Server redirects don't always pass through shouldOverrideUrlLoading, so every page
             // start is checked as well.
@@ -108,6 +111,26 @@
         return true
     }
 
+    /**
+     * Opens a contact link (mail, phone, SMS) in the app meant for it, as the web view can't load
+     * these. Without such an app the address or number itself is shown, so the user can still use
+     * it. Returns false for every other link, which the web view then loads.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun close() {
         if (!resultSent) {
             resultSent = true
